When Bluetooth is switched off while a bound watch is connected, the drop is reported as a failure and nothing asks for a reconnect afterwards, so the user has to reconnect by hand. The three-minute delayed reconnect also spends its single request even if Bluetooth is off when it expires, and it breaks if a listener connects immediately.

Please make the delayed reconnect cover Bluetooth outages. The request should go out shortly after Bluetooth returns, only while the watch is still bound and marked as failed, and a successful connection should cancel any pending wait.

The disconnect handler splits a drop on a bound device in two. If Bluetooth is on, the drop goes down the retry path. If Bluetooth is off, the handler logs, calls DeviceAction.sendConnectFail() and returns. The comment there gives the reason: a retry could not succeed. That holds for that instant, but nothing in the branch arranges for anything to happen later, once a retry could succeed.

The give-up branch of reConnect() already has the idea I need. After reporting failure and asking for an SDK init, it starts a CountDownTimer of 180 seconds, and at the end it posts a ReConnectEvent if DeviceAction.isConnectFail() still holds. So running out of retries earns a second chance, while switching Bluetooth off, which is at least as common and much easier to recover from, earns none.

The existing timer has two weaknesses of its own. First, its expiry never looks at Bluetooth. If the radio is off at that moment, the event is posted anyway, the connect it probably triggers cannot get anywhere, and the timer field is cleared. The one delayed request is gone, and Bluetooth coming back a minute later changes nothing.

Second, there is an ordering hazard in the timer's onFinish(). It posts the event first and only then runs countDownTimer.cancel() and sets the field to null. EventBus can deliver synchronously on the posting thread, and connect() begins by cancelling the timer and nulling the same field. If a subscriber calls connect() directly from the event, control returns to a field that is now null, and countDownTimer.cancel() throws a NullPointerException. Whether the real subscriber does this depends on its thread mode, which I have to check, but the class should not depend on it.

I considered simply starting the present timer from the Bluetooth-off branch. That would be tiny, but a user who turns Bluetooth off for half a minute would wait the full three minutes, and one who leaves it off for four would get a wasted request and then silence. A broadcast receiver for adapter state would react at once, but it brings registration, an intent filter and another thing to release, in a class that today only manages subscriptions and a timer. BleTools.isBleOpen() is already called here, so looking at it on the timer's ticks gives a quick enough reaction with the parts at hand.

So the wait moves into startDelayedReconnect(boolean waitForBle), with the 180 seconds kept as a named constant and a tick every 15 seconds. When waitForBle is true, a tick that finds Bluetooth open ends the wait early. When it is false, as in the give-up case, ticks do nothing and the full three minutes apply as before. That distinction matters: after a give-up Bluetooth is normally on, and an early exit there would turn the long pause into an almost immediate request.

Both ways of ending the wait go through requestReconnect(). It clears the pending timer first, which removes the ordering hazard because nothing touches the field after the post. Then it checks three things. If the status is no longer failed, somebody else is already connecting or connected, so it stops. If the device is no longer bound or has no address, it stops too, since reconnecting a watch the user has unbound would be wrong. If Bluetooth is off, it starts a new wait with waitForBle set. Only after that does it post the event.

Take a bound watch with the failed status, where the user turns Bluetooth off at second 0 and on again at second 40. Under the present lines, sendConnectFail() runs, the handler returns, no timer exists, and no ReConnectEvent ever comes out of this drop. Under the new lines the ticks around 0, 15 and 30 see Bluetooth closed, and the one around 45 sees it open, clears the timer and posts the event once.

Now take a give-up with Bluetooth off when the timer expires at 180 seconds and back on at 200. At present the event goes out at 180, when it cannot help, and nothing follows. With the change, the expiry finds Bluetooth closed and starts a fresh wait; its ticks fall at about 180 and 195 and then 210, so the request goes out at about 210, when a connection is possible.

The renewed wait has no upper bound, and I accept that deliberately. While Bluetooth stays off it costs one adapter check every 15 seconds on a handler, and it ends as soon as Bluetooth returns, connect() is called, the watch connects or onDestroy() runs. If the status changes or the watch is unbound in the meantime, the next expiry or the next open tick drops the wait quietly. A cap would only bring back the dead end I am removing.

A successful connection should also end a pending wait. The CONNECTED branch restores the retry count but leaves the timer running, relying on the status check at expiry. If the watch connects after one minute and fails again just before the third, the old timer would fire for an outage it was not started for. Cancelling in that branch ties each wait to a single outage. The same cancel helper replaces the repeated blocks in connect() and onDestroy(), so there is one place that knows how to clear the field.

The binding test now has two users, the disconnect handler and requestReconnect(), so I move the condition into isDeviceBound() with its content unchanged. The log message in the Bluetooth-off branch says there will be no more reconnecting, which becomes untrue, so its wording changes, and the comment there and the class header need to mention the new wait as well.

As for threads, a CountDownTimer needs a looper on the thread that creates it. The Bluetooth-off branch runs in the same state callback that leads to the give-up timer, so the new call adds no requirement that was not there already. One thing still to check is whether the wristband SDK begins its own reconnect when Bluetooth returns; if it does without the status changing, the request could overlap with it, though the present timer carries the same risk. PriteZoWatchManagement constructs this class and calls connect(), onFinish() and onDestroy(), and a test resets connectCount directly; all of those keep their form.

A test should pin down the following with a controllable clock: a drop with Bluetooth off posts nothing until a tick sees it on, then posts exactly once; a give-up with Bluetooth on still waits the whole 180 seconds; an expiry with Bluetooth off posts nothing and keeps waiting; an unbound device or a status other than failed yields no event; and CONNECTED or onDestroy() silences a pending wait. The most valuable case is a subscriber that calls connect() synchronously from the event, because that is where the present order fails with an exception.

@@ -4,7 +4,8 @@
  * DeviceAction. connect() resets the retry count, then either reports the existing connection or
  * starts a bind. Each DISCONNECTED event goes to reConnect(), which counts attempts in the static
  * connectCount (shared by every instance). Once the limit is reached, it gives up and arms a
- * three-minute timer that may post a ReConnectEvent. A watch-face transfer in progress
+ * three-minute timer that may post a ReConnectEvent. A drop with Bluetooth off arms the same
+ * timer, which then ends early once Bluetooth is back. A watch-face transfer in progress
  * (PriteZoWatchManagement.isSendWatchFace) suppresses both reconnect and failure handling.
  * onDestroy() must be called to release both subscriptions and the timer.
  */
@@ -46,6 +47,10 @@
 
     //重连次数
     public static final int CONNECT_MAX_COUNT = 2;
+    //延迟重连的等待时间（毫秒）
+    private static final long DELAYED_RECONNECT_TIME = 180 * 1000;
+    //等待期间检查蓝牙是否已打开的间隔（毫秒）
+    private static final long BLE_CHECK_INTERVAL = 15 * 1000;
     /**
      * Attempts since the last connect() or successful connection. It is static, so every instance
      * reads and resets the same counter.
@@ -85,12 +90,14 @@
                                 // Reconnect only when the cache still says the device is bound and
                                 // holds a non-empty address; otherwise the drop is treated as
                                 // final.
-                                if (DeviceCache.getIsBind(context) && !StringUtil.isNullStr(DeviceCache.getDeviceAddress(context))) {
+                                if (isDeviceBound()) {
                                     // With Bluetooth off, a retry could not succeed, so failure is
                                     // reported at once and the retry counter is left untouched.
+                                    // The delayed reconnect takes over once Bluetooth is back.
                                     if (!BleTools.isBleOpen()) {
-                                        Logger.e("top_step---【提示】蓝牙已关闭，不再重连---");
+                                        Logger.e("top_step---【提示】蓝牙已关闭，等待蓝牙打开后重连---");
                                         DeviceAction.sendConnectFail();
+                                        startDelayedReconnect(true);
                                         return;
                                     }
 
@@ -106,6 +113,9 @@
                             // A successful connection restores the full retry budget for the next
                             // drop.
                             connectCount = 0;
+                            // A wait left over from the last outage must not fire during a later
+                            // one.
+                            cancelDelayedReconnect();
                             DeviceCache.setIsBind(context, true);
 
                             //设备初始化
@@ -176,29 +186,7 @@
             DeviceAction.sendConnectFail();
             DeviceAction.sendSdkInitEvent();
 
-            // Cancels any earlier timer so only one delayed reconnect can be pending.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            // Runs 180 s with 90 s ticks. The ticks are ignored; only the end matters.
-            countDownTimer = new CountDownTimer(180 * 1000, 90 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Posts a reconnect request only if the status is still "failed" after three
-                    // minutes, so a connection made meanwhile is not disturbed.
-                    if (DeviceAction.isConnectFail())
-                        EventBus.getDefault().post(new ReConnectEvent());
-
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-            };
-            countDownTimer.start();
+            startDelayedReconnect(false);
         } else {
             connectCount++;
 
@@ -209,14 +197,74 @@
     }
 
     /**
-     * 连接watch
-     */
-    public void connect(boolean isBind, BleDevices bleDevices) {
-        // A new attempt cancels any pending delayed reconnect from an earlier give-up.
+     * Starts the three-minute wait before a reconnect request, replacing any pending one. With
+     * waitForBle set, the wait ends early on the first tick that finds Bluetooth open.
+     */
+    private void startDelayedReconnect(final boolean waitForBle) {
+        cancelDelayedReconnect();
+
+        countDownTimer = new CountDownTimer(DELAYED_RECONNECT_TIME, BLE_CHECK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (waitForBle && BleTools.isBleOpen()) {
+                    requestReconnect();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                requestReconnect();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the current wait and posts a ReConnectEvent if a reconnect is still wanted and
+     * possible. While Bluetooth is off the request is kept back and a new wait begins.
+     */
+    private void requestReconnect() {
+        // Cleared before posting, because a subscriber may call connect() synchronously.
+        cancelDelayedReconnect();
+
+        // A connection made or started meanwhile is not disturbed.
+        if (!DeviceAction.isConnectFail()) {
+            return;
+        }
+
+        if (!isDeviceBound()) {
+            Logger.e("top_step---【提示】设备已经解绑或mac为空，取消延迟重连---");
+            return;
+        }
+
+        if (!BleTools.isBleOpen()) {
+            startDelayedReconnect(true);
+            return;
+        }
+
+        EventBus.getDefault().post(new ReConnectEvent());
+    }
+
+    private void cancelDelayedReconnect() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 设备是否仍处于绑定状态且mac不为空
+     */
+    private boolean isDeviceBound() {
+        return DeviceCache.getIsBind(context) && !StringUtil.isNullStr(DeviceCache.getDeviceAddress(context));
+    }
+
+    /**
+     * 连接watch
+     */
+    public void connect(boolean isBind, BleDevices bleDevices) {
+        // A new attempt cancels any pending delayed reconnect from an earlier drop.
+        cancelDelayedReconnect();
 
         // Without a BluetoothDevice there is nothing to bind, so failure is reported and no state
         // changes.
@@ -271,10 +319,7 @@
             mErrorDisposable = null;
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelDelayedReconnect();
     }
 
     /**
